The step that turns ANTLR's "no viable alternative" messages into friendlier rule errors is harder to read than its few rules justify, with nested conditions and a reassigned result. Simplify it so the wording is easy to find and adjust, with every resulting message staying exactly the same.

replaceTokenAndError has three outcomes: an untouched message when the exception is not a NoViableAltException, a message with "Invalid rule" swapped in, and that same message with a pointer to the Help when it contains a dollar sign. The present code reaches them through one variable that is assigned in three places, two nested ifs, and a StringBuilder whose only work is to join three pieces of text. The help sentence is split over two append calls, so its full wording, including the leading full stop and space, has to be pieced together by the reader.

I return msg straight away when the exception is not a NoViableAltException. That puts the existing comment about null and other exception types directly above the code it describes, since instanceof is false for null. The rest then sits at one level, and the help text becomes a single private constant. The replacement also moves from replaceAll to replace: the search text has no regex metacharacters and the replacement has no dollar sign or backslash, so both calls give the same string, and replace says plainly that no pattern is involved. I considered only swapping the StringBuilder for concatenation, but the nesting and the reassignment would remain.

For a NoViableAltException with "no viable alternative at input '$volme'", the present lines give "Invalid rule at input '$volme'. See the Help for more information about valid keywords", and the new lines give the same. For "no viable alternative at input 'foo'", both give "Invalid rule at input 'foo'". With a null exception, a message containing a dollar sign comes back as it went in, both before and after.

The annotation and quota email listeners call this method through super and work on what it returns, so the exact text matters and the signature stays protected and unchanged. The constant is private because only this method needs it. A test should pin the full strings for the two NoViableAltException cases, and check that a null exception leaves a message with a dollar sign alone.

@@ -15,6 +15,11 @@
  * Abstract implementation of error listener for Antlr grammar rule syntax errors
  */
 public abstract class AntlrRuleErrorListener extends BaseErrorListener {
+
+    /**
+     * Sentence appended to a message that points the user to the list of valid keywords
+     */
+    private static final String KEYWORD_HELP = ". See the Help for more information about valid keywords";
 
     /**
      * Errors build up for the listener's whole lifetime, one entry per syntaxError call. A new
@@ -51,20 +56,13 @@
      */
     protected String replaceTokenAndError(String msg, RecognitionException e) {
         // With a null exception or any other exception type, the message is returned unchanged.
-        String result = msg;
-
-        if (e instanceof NoViableAltException) {
-            result = msg.replaceAll("no viable alternative", "Invalid rule");
-            // A '$' in the text usually means a keyword such as $volume was mistyped, so the help
-            // pointer is added only in that case.
-            if (result.contains("$")) {
-                StringBuilder messageWithHelp = new StringBuilder(result);
-                messageWithHelp.append(". ");
-                messageWithHelp.append("See the Help for more information about valid keywords");
-                result = messageWithHelp.toString();
-            }
+        if (!(e instanceof NoViableAltException)) {
+            return msg;
         }
 
-        return result;
+        String result = msg.replace("no viable alternative", "Invalid rule");
+        // A '$' in the text usually means a keyword such as $volume was mistyped, so the help
+        // pointer is added only in that case.
+        return result.contains("$") ? result + KEYWORD_HELP : result;
     }
 }
